When a driver picks a saved or recent place in the car and navigation cannot start, nothing on the car screen says so. A place without coordinates is silently ignored, and if the phone app cannot be opened the driver just stays on the same screen. The success toast also reads "Navigating to " followed by nothing, or by "null", when a place has no name. The car UI should tell the driver, in a message that stays up long enough to read, why navigation did not start. It should also name places by their address when they have no name.

Today `navigate` has two ways to give up. If either coordinate is NaN it returns false at once, before it records anything. If the handoff to the running `MainActivity` fails and starting `MainActivity` with an intent also throws, it logs a warning and returns false. In both cases the only trace is the return value and possibly a log line. The driver sees no change in the car UI: no toast, and no pop back to the root screen.

The return value does not help the driver much. The slot screen wires `navigate` into a row click listener through a lambda, and the saved and recent screens call it the same way. A click listener has nowhere to send a boolean, so in practice a failed tap looks exactly like a tap that did not register. A driver will probably tap again, or give up confused, while driving. That is the gap I want to close. The helper that decides navigation has failed is the one place that knows why, so it should tell the driver.

There is a second, smaller problem in the same flow. The success path shows "Navigating to " + name. For a place saved with a blank name this reads "Navigating to ", and with a null name it reads "Navigating to null". Yet in the non-fleet build `destinationAction` already treats a null or blank name as a reason to fall back to the address for the label it sends. So the toast and the action disagree about what to call the place. The failure messages I want to add need a place name too, so one rule for the driver-facing name should serve all three messages.

I will add a private `displayName(name, address)` helper. It returns the name when it is non-null and not blank. Otherwise it returns the address when that is non-null and not blank. Otherwise it returns the fixed text "this place". The last fallback matters because the new failure toasts must never read "null". I am leaving `destinationAction` alone. Its label rule is part of the pipe-separated action format that `MainActivity` parses, and the search screen calls it directly, so changing what it throws or returns for odd inputs is outside this task.

For the failure messages, a short toast is too brief for someone glancing at the head unit. `CarToast` has `LENGTH_LONG`, which the file does not use yet. I will move the try/catch body of `toast` into a private `show(context, message, duration)`. `toast` keeps calling it with `LENGTH_SHORT`, so every existing call keeps the same text and duration. A new package-private `toastLong` calls it with `LENGTH_LONG`. The swallow-and-ignore behaviour for toasts that cannot be shown stays in one place, with its comment.

In the NaN branch, `navigate` will now show a long toast "No location saved for " + the display name, and then still return false. The order of the early return and `PlaceStore.addRecent` does not change, so a place without coordinates still never enters the recent list. In the fallback catch, after the existing `Log.w`, it will show a long toast "Could not start navigation to " + the display name + ". Open the app on the phone." and then return false as before. Telling the driver to open the app on the phone is the useful next step, because the failure happened exactly when starting that activity. The success toast switches to the display name too.

I considered a different approach: letting each screen check the boolean and show its own message. That would repeat the same wording across the saved, recent and slot screens. It would also only cover callers that remember to check, and none of the lambdas do. Keeping it inside `navigate` also means the message can tell the NaN case apart from the delivery case, which a bare false cannot.

One case stays as it is on purpose. When `destinationAction` itself throws, `action` stays null and the fallback intent still starts `MainActivity` with a null "carAction" extra. That path opens the phone. Counting it as success and showing "Navigating to …" is the current contract, and that comment stays true. This happens in the fleet build when JSON rejects a coordinate such as an infinite one, and in the other build when both name and address leave the label null. Turning it into a failure toast would also stop the phone from opening, which is a bigger behavioural change than this task asks for.

Some example values. Take a place with name "" and address "1 Main Rd" at valid coordinates, delivered successfully. Today the toast reads "Navigating to ". With the change it reads "Navigating to 1 Main Rd". Take name "Depot" with lat NaN. Today `navigate` returns false and shows nothing. With the change it returns false and shows a long toast "No location saved for Depot". Take name null, address null, and a failing `startActivity`. The new toast reads "Could not start navigation to this place. Open the app on the phone.", where today the driver sees nothing.

Callers will notice a few things. Failures now produce long toasts where there was silence. The success toast uses the address or "this place" instead of a blank or "null" name. Return values, the recent-list recording, the intent and its extras, the log lines and `popToRoot` on success all stay the same. `toast` keeps its signature, so the menu, rename, search, slot and SOS screens compile and behave as now.

I will update the class comment to mention that failures are reported to the driver, and extend the `navigate` Javadoc to say which toast each false return shows. Both would otherwise describe the old silent behaviour.

A test should pin down the following. `displayName` returns the name when the name is non-blank. It returns the address for a null or whitespace name. It returns "this place" when both are blank. `navigate` with a NaN coordinate returns false and does not call `PlaceStore.addRecent`. When both handoff paths fail, it returns false and does not pop to root. On success, the toast text uses the display name. The toast checks need a stubbed `CarContext` that records `CarToast` calls. Where that is awkward, checking `displayName` and the return values is the core.

@@ -3,7 +3,8 @@
  * text action that describes a destination, and navigation to a stored place. navigate records the
  * place as recent and tries to hand the action to the running MainActivity. If that fails, it
  * starts MainActivity with the action as an intent extra, then returns the car UI to its root
- * screen. refreshOnResume makes a screen rebuild its template on every resume, so lists re-read
+ * screen. When navigation cannot start, a longer toast tells the driver why instead of failing
+ * silently. refreshOnResume makes a screen rebuild its template on every resume, so lists re-read
  * PlaceStore.
  */
 package za.co.calvetra.app;
@@ -24,11 +25,37 @@
     private GuardRoutePlacesCar() {}
 
     static void toast(CarContext context, String message) {
+        show(context, message, CarToast.LENGTH_SHORT);
+    }
+
+    /**
+     * Like toast, but stays up longer. Used when a navigation request fails, so the driver has time
+     * to read why nothing happened.
+     */
+    static void toastLong(CarContext context, String message) {
+        show(context, message, CarToast.LENGTH_LONG);
+    }
+
+    private static void show(CarContext context, String message, int duration) {
         try {
-            CarToast.makeText(context, message, CarToast.LENGTH_SHORT).show();
+            CarToast.makeText(context, message, duration).show();
         } catch (RuntimeException ignored) {
             // A toast that cannot be shown is not an error.
         }
+    }
+
+    /**
+     * The text a driver sees for a place: the name, or the address when the name is null or blank,
+     * or "this place" when both are missing, so a toast never reads "null".
+     */
+    private static String displayName(String name, String address) {
+        if (name != null && !name.trim().isEmpty()) {
+            return name;
+        }
+        if (address != null && !address.trim().isEmpty()) {
+            return address;
+        }
+        return "this place";
     }
 
     /**
@@ -74,12 +101,15 @@
     }
 
     /**
-     * Returns false for NaN coordinates before touching anything. It also returns false when the
-     * intent fallback throws, and true once either handoff path succeeded.
+     * Returns false for NaN coordinates before touching the recent list, after a long toast saying
+     * the place has no location. It also returns false when the intent fallback throws, after a
+     * long toast asking the driver to open the app on the phone. It returns true once either
+     * handoff path succeeded. Every toast names the place by its display name.
      */
     static boolean navigate(CarContext context, Screen screen, String name, String address,
                             double lat, double lng) {
         if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            toastLong(context, "No location saved for " + displayName(name, address));
             return false;
         }
         // Recorded before delivery, so the place enters the recent list even when the handoff
@@ -105,10 +135,12 @@
                         .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP));
             } catch (RuntimeException exception) {
                 Log.w("GuardRouteCar", "Could not open phone for destination", exception);
+                toastLong(context, "Could not start navigation to " + displayName(name, address)
+                        + ". Open the app on the phone.");
                 return false;
             }
         }
-        toast(context, "Navigating to " + name);
+        toast(context, "Navigating to " + displayName(name, address));
         // Drops every pushed car screen so the driver lands back on the first screen after the
         // handoff.
         screen.getScreenManager().popToRoot();
